Tapping the mic button on the room user card sends the mute or unmute request and closes the card immediately. The button's new label is therefore only set on a card that is already gone. Someone who wants to see the result, or to reverse it, has to open the card again.

Let callers choose to keep the card open after a mic tap, with the button switching to the new state once the request succeeds. Repeated taps must not record the same user as muted twice. Cards that do not ask for this should close on tap as they do today.

The mic click handler looks the user up in GameData.listRemouteUser and calls either RoomUtils.closeRemoteUserMic or RoomUtils.openRemoteUserMic. Each call has a trailing block that updates the list, sets the label and background of tvRemoteMic, calls MicUtil.remoteUser and posts to LiveDataBus. After the if/else, and outside both blocks, the handler calls dismiss(). That block is probably a success callback that runs when the server answers, so the card is normally closed before the label changes.

The label code is therefore already written, but hardly anyone can see its effect. The missing piece is a way to skip that one dismiss() call. I want it to be opt-in, because dismiss() also finishes ActivityDialogUtils.nowActivity when it is set, and existing screens may rely on that happening after a mic tap. With a default of false, the handler still reaches dismiss() at the same point as now.

A constructor parameter looks like the natural home for the option, but the existing callers rule it out. PopChat passes its click handler as the tenth positional argument, so a new parameter before callClick would break that call. PointRankMoneyView passes callClick as a trailing lambda, so a new parameter after it would break that one. A public property, keepOpenOnMicToggle, avoids both problems. The handler reads it on each tap, so a caller can set it right after constructing the card, even though loading has already begun by then.

I also considered moving dismiss() into the two callbacks, so that the card closes only on success. That would change the timing for every caller and leave the card open after a failure, and it still would not let anyone see the new state or reverse it. Reporting the toggle through callClick is no better, because existing handlers would start receiving a string they do not expect.

Keeping the card open makes one weakness in the mute callback matter more. It adds the id to listRemouteUser unconditionally, while the unmute callback removes it with a single remove call. On an open card, a second tap can arrive before the first answer. The lookup still finds nothing, so a second mute request goes out. I therefore add the id only if it is not already in the list. I prefer this to disabling the button during the request, because I would need to check how RoomUtils reports a failure before I could safely enable it again.

Take user id 1024 and an empty list. Today a tap sends the mute request and closes the card, and on success the list becomes [1024] and the hidden button reads "开麦". With the option on, the card stays open and the user sees "开麦". The next tap finds 1024, sends the unmute request, and on success leaves the list empty and the label at "闭麦". If two quick taps both send a mute request, the present callback would leave [1024, 1024]. One unmute would then leave [1024], so the lookup would still treat the user as muted. With the check, the list holds a single 1024 and one unmute clears it.

The muted label and background are now set in two places, and the unmuted pair in a third. I gather them into updateMicButton so that the first rendering and both callbacks agree. When the card is first filled, I still call it only for a muted user, so an unmuted user's button keeps the look it already has. The comment on dismiss() lists the mic toggle among the paths that close the card, so it needs a qualification.

A test should pin down that, with the property left alone, a mic tap dismisses the card immediately in both directions. With it set to true, the card should stay open, and the label should change only when the callback runs and then follow each successful toggle. Running the mute callback twice should leave one entry in listRemouteUser. If a request fails, the label should stay as it was, assuming RoomUtils skips the block in that case, which still has to be checked.

@@ -104,6 +104,13 @@
         ServiceLocator.getInstance().create(ScriptRoomApi::class.java)
     }
 
+    /**
+     * When true, a tap on the mic button leaves the card open, and the button switches to the new
+     * state once the request succeeds. When false, the tap closes the card at once. It is read on
+     * each tap, so it can be set any time after construction.
+     */
+    var keepOpenOnMicToggle: Boolean = false
+
     init {
         setPriority(BasePopupWindow.Priority.LOW)
 
@@ -164,8 +171,9 @@
 
 
     /**
-     * Every path that closes the card (failed load, block, unfollow, kick, mic toggle, chat,
-     * follow) also finishes ActivityDialogUtils.nowActivity when it is set.
+     * Every path that closes the card (failed load, block, unfollow, kick, chat, follow, and the
+     * mic toggle unless keepOpenOnMicToggle is true) also finishes
+     * ActivityDialogUtils.nowActivity when it is set.
      */
     override fun dismiss() {
         super.dismiss()
@@ -305,8 +313,7 @@
         // Long, and a muted user's button starts with the "开麦" label and background.
         val remoteMic = GameData.listRemouteUser.find { it.toLong() == model.userId }
         if (null != remoteMic) {
-            binding.tvRemoteMic.text = "开麦"
-            binding.tvRemoteMic.setBackgroundResource(R.drawable.btn_not_agree_shap_nopadding)
+            updateMicButton(true)
         }
         // The mic button is for other users only, in game mode, and only when the local user is
         // not an audience member.
@@ -317,9 +324,12 @@
             if (null == ho) {
                 //禁麦
                 RoomUtils.closeRemoteUserMic(context, model.userId, roomId.toLong()) {
-                    GameData.listRemouteUser.add(model.userId.toInt())
-                    binding.tvRemoteMic.text = "开麦"
-                    binding.tvRemoteMic.setBackgroundResource(R.drawable.btn_not_agree_shap_nopadding)
+                    // On a card that stays open, a second tap can come before the first answer, so
+                    // the id is added only once; the unmute below removes a single entry.
+                    if (model.userId.toInt() !in GameData.listRemouteUser) {
+                        GameData.listRemouteUser.add(model.userId.toInt())
+                    }
+                    updateMicButton(true)
                     MicUtil.remoteUser(true, model.userId.toInt())
                     LiveDataBus.with("click_to_open_sound", Int::class.java).postValue(1)
                 }
@@ -327,13 +337,14 @@
                 //允许说话
                 RoomUtils.openRemoteUserMic(context, model.userId, roomId.toLong()) {
                     GameData.listRemouteUser.remove(model.userId.toInt())
-                    binding.tvRemoteMic.text = "闭麦"
-                    binding.tvRemoteMic.setBackgroundResource(R.drawable.btn_blue_shap)
+                    updateMicButton(false)
                     MicUtil.remoteUser(false, model.userId.toInt())
                     LiveDataBus.with("click_to_open_sound", Int::class.java).postValue(1)
                 }
             }
-            dismiss()
+            if (!keepOpenOnMicToggle) {
+                dismiss()
+            }
 
         })
 
@@ -523,6 +534,19 @@
         }
     }
 
+    /**
+     * The label names what a tap will do: "开麦" for a muted user and "闭麦" for an unmuted one.
+     */
+    private fun updateMicButton(muted: Boolean) {
+        if (muted) {
+            binding.tvRemoteMic.text = "开麦"
+            binding.tvRemoteMic.setBackgroundResource(R.drawable.btn_not_agree_shap_nopadding)
+        } else {
+            binding.tvRemoteMic.text = "闭麦"
+            binding.tvRemoteMic.setBackgroundResource(R.drawable.btn_blue_shap)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateStage(class_: Int, star: Int) {
         when (class_) {
